When an order stops because the 4-cut's design file is gone, the test only confirms the error dialog and the not-uploaded row. It should also confirm that the item still has its price and all four cuts, since otherwise there is nothing left to fix and reorder.

missingDesignStopsTheOrder deletes every design file and then hands everything to orderStopsWith. By the class comment, that helper expects an error dialog and a row left not uploaded. Neither says anything about what the item holds afterwards. The user is probably meant to repair the design and order again, and that only works if the price and the chosen cuts outlive the stopped order.

Suppose a failed order wiped the item's file rows but left the cart row alone. Today the test passes, because it ends with orderStopsWith. With the new check, the count query for that id yields 0 where 4 is expected, and the test fails. If the info row were the one lost, moveToFirst on the first cursor returns false and assertTrue fails. A healthy stop gives 4000, 4 and 4, and passes.

I keep the check in this test and out of orderStopsWith. WalletJobTest calls that helper with its own title, and a price of 4000 with four cuts belongs to this product, not to every job. Putting the numbers in the shared helper would either break the wallet case or force extra parameters on it. The helper's signature and behaviour therefore stay as they are. The class comment already describes what the second test covers, so it has to mention the new reading too.

The item's id is taken before ordering, so the lookup does not depend on what the cart screen does to its list when the order fails. Both queries filter on that id, which ties the result to the item that was ordered. The file count needs an exact comparison, because a count query returns a row even when nothing matches, so moveToFirst alone would prove nothing there. The check pins the saved price and the number of cuts; it does not press the fix button or retry the order, which would be a separate case.

@@ -3,8 +3,9 @@
  * finished upload, and once with its design file deleted before ordering. The first test reads the
  * cart line, the QUANEZO_INFO and QUANEZO_FILE rows for the item's id, and the belrarel.xml the
  * server received. The second test uses orderStopsWith, which expects an error dialog and a row
- * left not uploaded. orderStopsWith is public and static so other jobs can call it with their own
- * title.
+ * left not uploaded, and then reads the item's two tables again to see that the stopped order kept
+ * its price and its four cuts. orderStopsWith is public and static so other jobs can call it with
+ * their own title.
  */
 package fenralix.app.photoprint;
 
@@ -94,7 +95,20 @@
         // Emptying the design folder after the item is in the cart leaves the order with no design
         // file.
         for (File design : new File(StoragePaths.quaneZoXmlPath).listFiles()) design.delete();
+        // Taken before ordering, so the lookup below does not rest on the cart's list afterwards.
+        String id = String.valueOf(cart.items.get(0).id);
         orderStopsWith(cart, "인생컷 업로드에 실패 하였습니다.");
+        // The dialog sends the user to fix the item, so its price and cuts must outlive the stop.
+        CartStore store = new CartStore(cart);
+        store.open();
+        try (Cursor info = store.db.rawQuery("select saleprice, photocnt from QUANEZO_INFO where cartidx = cast(? as integer)", new String[] {id});
+             Cursor files = store.db.rawQuery("select count(*) from QUANEZO_FILE where cartidx = cast(? as integer)", new String[] {id})) {
+            assertTrue(info.moveToFirst() && files.moveToFirst());
+            assertEquals(4000, info.getInt(0));
+            assertEquals(4, info.getInt(1));
+            assertEquals(4, files.getInt(0));
+        }
+        store.close();
     }
 
     /** Orders the cart's one row, whose design file is gone: the writer's title and message show, and the row stays not uploaded. */
